The main-screen tab tests leave several paths on those tabs untested. On the personal tab, only the fans count link is checked. Nothing shows that the follows count opens the shared list in follow mode. On the item tab, narrowing to a category is covered, but clearing that category back to every item is not. The only round trip through sign-in state is signing out while away. Signing in on the login screen and coming back is never exercised. Each leave-and-return test also repeats the pause/stop/restart sequence by hand. The missing cases should be covered in the same style as the existing tests.

The class drives each tab of the main screen against the replacement server's seed data. For round trips it uses the ActivityController from AppStart.launchScreen. Two tests use the controller today. itemTabShowsTheItemsOfTheFirstCategoryChosen stops the screen, writes "current_tag_id" = "101" into Prefs and brings the screen back. signedOutWhileAwayComesBackToTheFrontPage stops the screen, calls AppStart.signOut() and brings it back. Both spell out screen.pause().stop() before the change and screen.restart().start().resume().postResume() after it. The header comment says these tests change Prefs or the login while the screen is stopped, and the screen has to pick the change up on the way back.

Each of those two round trips runs in one direction only. The item test moves from every item to a narrowed list. Nothing checks that removing the stored category widens the list again. A tab that reads the key only when it is present, and keeps its last list when the key is gone, would pass every current test. The login test goes from signed in to signed out. Nothing checks the reverse path, where the user signs in on the login screen while the main screen is stopped and then returns. A screen that caches the signed-out state from its first start would pass the current suite.

The personal tab has a similar gap. personalTabShowsTheSignedInUsersCountsAndLinks clicks message_center_follow_num and asserts that FollowsAndFansActivity starts with the "fan" extra true. The comment there says the extra tells the shared list screen to show fans rather than follows. The other count, message_center_gz_num, is only read, never clicked, so the follows side of that shared screen is untested.

I plan three new tests. followsCountOpensTheFollowList opens the personal tab as lily, clicks the follows count, and asserts the started activity's class and that "fan" is false. For the fan extra I use getBooleanExtra("fan", false), not a default of true. The follow mode could plausibly be signalled by leaving the extra out, and I don't want to tie the test to whether the app sets it to false explicitly or omits it. The check that matters is that clicking follows does not request the fan list. Together with the class assertion, that pins down which list the shared screen gets.

itemTabShowsEveryItemAgainOnceTheCategoryIsCleared starts like the existing item test. It waits for more than two item_image views, then narrows to 101 and waits for exactly two. It then leaves again, removes the key with removeAndCommit, comes back, and waits for more than two again. For this seed data: with no key, more than two images; with "101", two images (the existing comment says sub-category 101 holds two of the seed's items); after removal, again more than two. Today nothing covers the third state. The new test fails if the tab keeps showing 2.

signedInWhileAwayComesBackWithThePersonalTab launches signed out. The @After hook leaves each test signed out, so that is the starting state. The test first asserts that front_login_button reads R.string.login, the same assertion the logout test uses for the signed-out front page. It then signs in as 1001 while the screen is stopped, comes back, opens the personal tab, and waits for the follows count to start with "2". It then asserts that the fans count starts with "3". Those numbers match what openPersonalTabAsLily and the counts test already expect for lily. The only difference is that the sign-in happens during the round trip instead of before launch.

I don't reuse openPersonalTabAsLily for that last test. It signs in before AppStart.launch() and returns an activity, not a controller, so it cannot express a sign-in between stop and restart. I repeat its wait condition inline. Pulling that condition into a second helper would also touch the existing helper, and that is outside this task.

With four tests doing the stop, change, restart sequence, I want a single helper. leaveAndComeBack(screen, away) runs pause and stop, then the action, then restart, start, resume and postResume, in the same order the existing tests use now. The action cannot be a plain Runnable. AppStart.signIn is called from methods declared throws Exception, so it probably throws a checked exception, and a Runnable lambda could not call it. I add a small private interface with a single run() throws Exception method. The helper itself throws Exception, which every test method already declares.

The two existing round-trip tests switch to the helper. The lifecycle calls and their order stay exactly the same, so their behaviour and assertions do not change. In signedOutWhileAwayComesBackToTheFrontPage I keep the comment explaining that the sign-out happens while the screen is stopped, placed above the helper call. I also keep the short comment in the item test about the category screen storing the choice.

Lambdas that return values, such as Prefs.getInstance().putString(...), still fit a void functional interface, because a method call used as an expression statement is allowed in a void lambda body. AppStart.signOut() and AppStart.signIn(server, 1001) work the same way. server is an instance field, so the lambdas in instance test methods can capture it.

Cleanup needs no change. The @After hook already signs out and removes "current_tag_id". The new item test also removes the key itself partway through, and a second removal in @After is harmless. The sign-in test leaves the app signed in, and @After clears that as it does for the other personal-tab tests.

The header comment lists what the class covers: the personal tab's counts, fan list and logout. After this change it also covers the follow list, clearing the category, and signing in while away, so I extend that sentence. Otherwise the header is out of date.

No imports change. ActivityController, FollowsAndFansActivity, TextView, Prefs and assertFalse are already imported. Every AppStart and Prefs call in the new tests is one the file already makes in the same form. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Drives each tab of the main screen against the server's seed data. This covers the front page's
- * keyword icons, the item tab with and without a chosen category, the album tab and its
- * categories, and the personal tab's counts, fan list and logout. Tests that need the screen to
- * leave and come back use the controller from AppStart.launchScreen. They change Prefs or the
- * login while the screen is stopped, and the screen must pick up the change on its way back.
+ * keyword icons, the item tab with and without a chosen category (and with the choice cleared
+ * again), the album tab and its categories, and the personal tab's counts, fan and follow lists
+ * and logout. Tests that need the screen to leave and come back use the controller from
+ * AppStart.launchScreen. They change Prefs or the login (signing out or signing in) while the
+ * screen is stopped, and the screen must pick up the change on its way back.
  */
 package com.taobao.shopstreet.fragment;
 
@@ -59,6 +60,21 @@
         Prefs.getInstance().removeAndCommit("current_tag_id");
     }
 
+    /** What a test does on another screen while the main screen is stopped. */
+    private interface WhileAway {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the screen as another screen coming to the front would, does what happens there,
+     * then brings the screen back through the whole restart path so it can pick up the change.
+     */
+    private static void leaveAndComeBack(ActivityController<ShopStreetActivity> screen, WhileAway away) throws Exception {
+        screen.pause().stop();
+        away.run();
+        screen.restart().start().resume().postResume();
+    }
+
     @Test
     public void keywordEntryOpensTheItemListWithItsKeyword() throws Exception {
         final ShopStreetActivity main = AppStart.launch();
@@ -90,11 +106,26 @@
         // the place of that screen saving the choice.
         assertEquals(ItemCategoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // the category screen stores the choice, then the user comes back to the tab
-        screen.pause().stop();
-        Prefs.getInstance().putString("current_tag_id", "101");
-        screen.restart().start().resume().postResume();
+        leaveAndComeBack(screen, () -> Prefs.getInstance().putString("current_tag_id", "101"));
         // sub-category 101 (dresses) holds two of the seed's items
         AppStart.waitFor(() -> AppStart.find(window, R.id.item_image).size() == 2);
+    }
+
+    @Test
+    public void itemTabShowsEveryItemAgainOnceTheCategoryIsCleared() throws Exception {
+        ActivityController<ShopStreetActivity> screen = AppStart.launchScreen();
+        final ShopStreetActivity main = screen.get();
+        main.findViewById(R.id.main_tab_item).performClick();
+        final View window = main.getWindow().getDecorView();
+        AppStart.waitFor(() -> AppStart.find(window, R.id.item_image).size() > 2);
+
+        leaveAndComeBack(screen, () -> Prefs.getInstance().putString("current_tag_id", "101"));
+        AppStart.waitFor(() -> AppStart.find(window, R.id.item_image).size() == 2);
+
+        // The choice is cleared on another screen; the tab must drop the narrowing on its way
+        // back, not keep the last category's list.
+        leaveAndComeBack(screen, () -> Prefs.getInstance().removeAndCommit("current_tag_id"));
+        AppStart.waitFor(() -> AppStart.find(window, R.id.item_image).size() > 2);
     }
 
     @Test
@@ -140,6 +171,18 @@
     }
 
     @Test
+    public void followsCountOpensTheFollowList() throws Exception {
+        ShopStreetActivity main = openPersonalTabAsLily();
+
+        TextView follows = (TextView) main.findViewById(R.id.message_center_gz_num);
+        follows.performClick();
+        Intent followList = shadowOf(main).getNextStartedActivity();
+        assertEquals(FollowsAndFansActivity.class.getName(), followList.getComponent().getClassName());
+        // The same list screen as the fans; without the fan extra set it shows follows.
+        assertFalse(followList.getBooleanExtra("fan", false));
+    }
+
+    @Test
     public void logoutLeavesForTheFrontPageSignedOut() throws Exception {
         ShopStreetActivity main = openPersonalTabAsLily();
         main.findViewById(R.id.personal_button_logout).performClick();
@@ -161,15 +204,31 @@
         main.findViewById(R.id.main_tab_personal).performClick();
         AppStart.waitFor(() -> main.findViewById(R.id.message_center_gz_num) != null);
         // signed out on another screen (the settings' exit), then back to the main screen
-        screen.pause().stop();
         // The sign-out happens while the screen is stopped, so the screen can notice it only on
         // restart.
-        AppStart.signOut();
-        screen.restart().start().resume().postResume();
+        leaveAndComeBack(screen, () -> AppStart.signOut());
         AppStart.waitFor(() -> true);
 
         assertNull(main.findViewById(R.id.message_center_gz_num));
         // On return, the front page shows with its login button.
         assertTrue(main.findViewById(R.id.front_login_button).isShown());
     }
+
+    @Test
+    public void signedInWhileAwayComesBackWithThePersonalTab() throws Exception {
+        ActivityController<ShopStreetActivity> screen = AppStart.launchScreen();
+        final ShopStreetActivity main = screen.get();
+        AppStart.waitFor(() -> true);
+        // signed out at launch: the front page offers the login
+        assertEquals(main.getString(R.string.login), ((TextView) main.findViewById(R.id.front_login_button)).getText());
+
+        // signed in on the login screen, then back to the main screen
+        leaveAndComeBack(screen, () -> AppStart.signIn(server, 1001));
+        main.findViewById(R.id.main_tab_personal).performClick();
+
+        // lily's counts, as when the app starts already signed in
+        AppStart.waitFor(() -> main.findViewById(R.id.message_center_gz_num) != null
+                && ((TextView) main.findViewById(R.id.message_center_gz_num)).getText().toString().startsWith("2"));
+        assertTrue(((TextView) main.findViewById(R.id.message_center_follow_num)).getText().toString().startsWith("3"));
+    }
 }
